Tapping a position button twice in quick succession on the Poland menu opens the same list screen twice. The second tap lands before the first list has appeared, so two copies of, say, the goalkeeper list end up stacked. The user then has to press back twice to return to the menu. The same happens when two different buttons are tapped quickly. The menu should open at most one list per visit. Further taps should be ignored until the user is back on the menu, and then work normally again.

Right now each of the five buttons gets its own anonymous View.OnClickListener. Each one builds an explicit Intent to its Group_H_Poland_* class and calls startActivity straight away. Nothing records that a launch has already happened. startActivity does not bring the new screen up synchronously, so there is a short window after the first tap when this menu is still on screen and still taking touches. The existing comment even says so: each tap starts a new activity from this screen.

Take two quick taps on Goalkeeper. Both listeners run while the menu is still on top, so two Group_H_Poland_Goalkeeper instances start one after the other. The user sees a single list. The first back press reveals an identical list underneath, and only the second back press returns to the menu. Goalkeeper then Defender in quick succession gives a Defender list sitting on top of a Goalkeeper list, which is just as confusing.

The outcome I want is simple. Once a list has been launched from this menu, more taps do nothing until the menu is in the foreground again. The natural signal for "in the foreground again" is onResume. It runs when the menu first appears and again whenever the user comes back from a list, by back press or by the list finishing itself.

I considered a time-based debounce that ignores taps within some interval of the last launch. It needs an arbitrary constant. Too short and a slow device still lets the second tap through. Too long and a user who backs out quickly finds the next tap swallowed. The lifecycle flag has neither problem: it is set exactly when a launch starts and cleared exactly when the menu is usable again.

I also looked at intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They don't fit. At the moment of the second tap the top activity is still this menu, not the list, so single-top would not collapse the two launches. It also does nothing for the case of two different buttons.

So I add one boolean field, listOpening, next to the Button fields. I add a small helper, openList, that takes the target class. If listOpening is already true it returns. Otherwise it sets the flag, builds the same explicit Intent from Group_H_Poland.this, and calls startActivity. Each of the five onClick bodies shrinks to a single call naming its own target class, so the guard lives in one place and cannot be forgotten on one button. An onResume override calls super.onResume and then clears the flag. The Intent import stays in use inside the helper, so the imports do not change. The comment above the listeners now wrongly claims every tap starts a new activity, so I reword it. The explicit-Intent part of that comment still holds and stays.

For the two-tap example under the new code, the first tap finds listOpening false. It sets the flag and starts Group_H_Poland_Goalkeeper. The second tap finds the flag true and returns without starting anything. One list is on the stack and one back press returns to the menu. onResume then sets listOpening to false, so a later tap on Defender opens the Defender list as usual. Goalkeeper followed quickly by Defender now yields only the Goalkeeper list.

A few edge cases. On first launch the field defaults to false and onResume sets it false again, so the first tap always works. If the menu is recreated, for example on rotation, the field comes back false, which is correct because nothing is in flight for the new instance. If the launched list finishes immediately, the menu resumes and the flag clears. The flag is not saved in savedInstanceState, and it should not be: a pending launch does not survive recreation in any useful sense. The targets, the lack of extras, the title, and the up-navigation behaviour in onSupportNavigateUp all stay as they are. Group_H still starts this screen with a plain Intent and is unaffected.

A test, probably with Robolectric, should do four things. Click Goalkeeper twice and assert that exactly one started activity is recorded, targeting Group_H_Poland_Goalkeeper. Click Goalkeeper and then Defender and assert that only the Goalkeeper intent was started. Drive the activity through pause and resume and click Defender, asserting that its list now opens. Finally, check that the very first click after creation always launches.

@@ -21,6 +21,12 @@
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
 
+    /**
+     * True from the moment a list screen is launched until this menu is resumed again. While it is
+     * set, further taps are ignored so a quick double tap cannot stack two list screens.
+     */
+    boolean listOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +42,65 @@
         Manager        = findViewById(R.id.Manager);
 
         // Each listener names its target by class in an explicit Intent, so no intent filter is
-        // involved. Each tap starts a new activity from this screen.
+        // involved. Only the first tap starts a list screen; later taps are ignored until this
+        // menu is back in the foreground.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this, Group_H_Poland_Goalkeeper.class);
-                startActivity(intent);
+                openList(Group_H_Poland_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this, Group_H_Poland_Defender.class);
-                startActivity(intent);
+                openList(Group_H_Poland_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this, Group_H_Poland_Midfielder.class);
-                startActivity(intent);
+                openList(Group_H_Poland_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this, Group_H_Poland_Forward.class);
-                startActivity(intent);
+                openList(Group_H_Poland_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Poland.this, Group_H_Poland_Manager.class);
-                startActivity(intent);
+                openList(Group_H_Poland_Manager.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given list screen unless one is already being opened from this menu.
+     */
+    private void openList(Class<?> target) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        Intent intent = new Intent(Group_H_Poland.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * The menu is in the foreground again, either for the first time or after a list screen was
+     * closed, so taps may open a list once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
     }
 
     /**
